The player helper restarts playback on every lifecycle resume, whatever the user wanted. A video paused with the controller, or loaded with autoPlay off, starts playing as soon as the screen comes back. A URL set while the fragment is in the background starts playing unseen.

The helper should remember whether playback was wanted when the screen paused and restore exactly that. Requests made while the screen is not resumed should wait for the resume. Callers also need `play()`, `pause()` and `togglePlayback()` methods that follow these rules, and `play()` should work again after `stop()`.

Today the lifecycle handling is two fixed writes. `onResume` always calls `setPlayWhenReady(true)` and `onPause` always calls `setPlayWhenReady(false)`. The comment in `onPause`, "Only onResume passes true", already describes the trouble: the resume path ignores any state it could have consulted. Whatever the user or the caller chose before the pause is lost, because the pause wipes it to false and the resume overwrites it with true.

Two cases show the effect. In the first, a caller invokes `setUrl("asset:///WhiskeyA/v.mp4", false)` and the fragment's view lifecycle reaches or re-enters RESUMED. `onResume` runs and the player starts, even though the caller asked it to wait. In the second, the user taps pause in the `PlayerView` controller, switches apps and comes back. The player goes from playWhenReady false to false in `onPause`, then to true in `onResume`, and the video plays again on its own.

There is also a background gap. `setUrl` writes `autoPlay` straight into the player, so a URL set while the fragment is stopped starts playing with nobody watching. The same gap exists in `makeLifeCycleAware`. If the helper is attached to a lifecycle that is below RESUMED while the player already has playWhenReady true, no ON_PAUSE event arrives. The registry only replays the events up to the current state, so nothing stops that playback.

The fix I want is to keep the playback intent in one field, which I'll call `playWhenResumed`. It is a plain public boolean like the other fields in this class. `onPause` no longer throws the intent away. It first reads `getPlayWhenReady()` into `playWhenResumed`, then sets the player to false. `onResume` writes `playWhenResumed` back instead of a constant true.

Reading the player's own flag in `onPause` is what captures a pause made through the controller. The controller writes playWhenReady directly on the player and never goes through the helper. I considered adding a `Player.Listener` to follow `onPlayWhenReadyChanged`. I rejected it because `onPause`'s own `setPlayWhenReady(false)` arrives with the same user-request reason. Telling the two apart would need a reentrancy flag and would depend on listener delivery timing. Sampling the flag at the moment of the pause needs none of that.

To decide whether a request can take effect now, I add a private `isLifecycleResumed()`. It is true when no lifecycle is attached, which keeps the old behaviour for helpers that never call `makeLifeCycleAware`. Otherwise it is true when the attached lifecycle is at least RESUMED. During the ON_RESUME callback the registry has already moved its state to RESUMED. During ON_PAUSE it has already moved down to STARTED. So the check gives the right answer even when it is evaluated inside those callbacks.

`setUrl` now stores `autoPlay` in `playWhenResumed` and passes `autoPlay && isLifecycleResumed()` to the player. The rest stays the same: it still sets the media item, sets `preparing` and calls `prepare()`. In the foreground, `setUrl(url, true)` behaves as it does today. In the background the player prepares without playing, and the next `onResume` starts it.

`makeLifeCycleAware` closes the attachment gap. After storing the lifecycle, if it is not resumed, it moves the player's current playWhenReady into `playWhenResumed` and sets the player to false before adding the observer. If the lifecycle is resumed, `addObserver` replays ON_RESUME as before. That replay now restores the stored intent instead of forcing true.

The field starts as true in the constructor. So a helper that has had neither `setUrl` nor a pause still starts on its first resume, exactly as today. The existing order in `MasterExoPlayerHelper` is helper creation, `setListener`, `makeLifeCycleAware`, then `setUrl(player.getUrl(), true)`. It therefore behaves the same whether the fragment is resumed or not. At most, the start waits for the resume when the view is not yet resumed.

Once the helper owns the intent, callers need a way to change it that the lifecycle respects. Otherwise a caller that calls `getPlayer().setPlayWhenReady(true)` in the background would bring back the original problem. I add three methods. `play()` records true and applies it only while resumed. `pause()` records false and always applies it, since pausing is safe in any state. `togglePlayback()` flips based on `isPlaybackRequested()`. That method reads the player's flag while resumed, so it sees controller taps, and reads the stored intent otherwise.

`play()` also prepares the player again when it is in `Player.STATE_IDLE` and still holds a media item. `stop()` and playback errors leave the player idle, and setting playWhenReady on an idle player does nothing. That is left alone if the lifecycle is DESTROYED, the only state below INITIALIZED. `onDestroy` has released the player by then, and preparing it would be wrong. When `play()` prepares, it sets `preparing`, as `setUrl` does. `PlayerStateListener` probably uses that to report `onReady` again once the player is ready.

I leave `stop()` unchanged. After a stop the player is idle, so the true written by a later `onResume` cannot start anything. That is already the behaviour today. I also leave `cancelPendingUpdate` and the progress handling alone, since they are unrelated to the intent.

Some comments become false and need fixing. The `onPause` comment goes because `play()` and `setUrl` also pass true. The `setUrl` doc needs to say that autoPlay waits for a resumed lifecycle. The `makeLifeCycleAware` doc needs to say that resume restores the wanted state rather than always playing. `onResume` gets a short comment for the same reason.

Tests should pin down several behaviours. `setUrl(url, false)` followed by a resume leaves playWhenReady false. A player whose flag is set false directly keeps it false through a pause and resume. `setUrl(url, true)` with the lifecycle at STARTED leaves the flag false until ON_RESUME, then makes it true. `play()` while stopped in the background prepares again but leaves the flag false until resume, and `play()` after `stop()` in the foreground calls prepare again. `togglePlayback()` twice returns to the starting state. Attaching to a RESUMED lifecycle after `setUrl(url, true)` still plays.

@@ -38,6 +38,11 @@
     /** Set by setUrl; the first ready state clears it and reports onReady once. */
     public boolean preparing;
     public boolean paused;
+    /**
+     * Whether playback is wanted while the lifecycle is resumed. setUrl, play and pause set it;
+     * onPause stores what the player was doing so that onResume restores it.
+     */
+    public boolean playWhenResumed;
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler created below binds to
@@ -73,6 +78,8 @@
         playerView.setPlayer(this.getPlayer());
 
         this.handler = new Handler();
+        // Nothing has been asked for yet, so the first resume plays as before.
+        this.playWhenResumed = true;
     }
 
     public final ExoPlayer getPlayer() {
@@ -94,11 +101,64 @@
         this.getPlayer().setVolume(0F);
     }
 
+    /**
+     * True when no lifecycle is attached or the attached lifecycle is at least resumed.
+     */
+    private boolean isLifecycleResumed() {
+        return this.lifecycle == null || this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Starts or continues playback. While the attached lifecycle is not resumed the request is
+     * kept and carried out by onResume. After stop or an error the current media is prepared again.
+     */
+    public final void play() {
+        this.playWhenResumed = true;
+        ExoPlayer player = this.getPlayer();
+        boolean released = this.lifecycle != null && !this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
+        if (!released && player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            this.preparing = true;
+            player.prepare();
+        }
+        if (this.isLifecycleResumed()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Pauses playback and keeps it paused across the next pause and resume of the lifecycle.
+     */
+    public final void pause() {
+        this.playWhenResumed = false;
+        this.getPlayer().setPlayWhenReady(false);
+    }
+
+    /**
+     * Whether playback is wanted: the player's own flag while resumed, so that the controller's
+     * play and pause count, and the stored request otherwise.
+     */
+    public final boolean isPlaybackRequested() {
+        if (this.isLifecycleResumed()) {
+            return this.getPlayer().getPlayWhenReady();
+        }
+        return this.playWhenResumed;
+    }
+
+    /**
+     * Pauses when playback is wanted, plays otherwise.
+     */
+    public final void togglePlayback() {
+        if (this.isPlaybackRequested()) {
+            this.pause();
+        } else {
+            this.play();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-
-        this.getPlayer().setPlayWhenReady(true);
-
+        // Restores what was wanted before the pause instead of always starting playback.
+        this.getPlayer().setPlayWhenReady(this.playWhenResumed);
     }
 
     /**
@@ -117,7 +177,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        // Only onResume passes true.
+        // Keep whether playback was wanted, including a pause made through the controller, so
+        // that onResume restores it.
+        this.playWhenResumed = this.getPlayer().getPlayWhenReady();
         this.getPlayer().setPlayWhenReady(false);
     }
 
@@ -127,12 +189,14 @@
     }
 
     /**
-     * Plays url (e.g. "asset:///WhiskeyA/v.mp4") from the start; autoPlay starts it once ready.
+     * Plays url (e.g. "asset:///WhiskeyA/v.mp4") from the start; autoPlay starts it once ready
+     * and, if a lifecycle is attached, once that lifecycle is resumed.
      */
     public final void setUrl(String url, boolean autoPlay) {
         this.mediaItem = MediaItem.fromUri(url);
         this.getPlayer().setMediaItem(this.mediaItem);
-        this.getPlayer().setPlayWhenReady(autoPlay);
+        this.playWhenResumed = autoPlay;
+        this.getPlayer().setPlayWhenReady(autoPlay && this.isLifecycleResumed());
         this.preparing = true;
         this.getPlayer().prepare();
     }
@@ -142,11 +206,17 @@
     }
 
     /**
-     * Follows the fragment's view lifecycle: plays on resume, pauses on pause and is released when
-     * that view is destroyed; a new view gets a new helper and player.
+     * Follows the fragment's view lifecycle: pauses on pause, restores on resume the playback that
+     * was wanted before and is released when that view is destroyed; a new view gets a new helper
+     * and player.
      */
     public final void makeLifeCycleAware(Fragment fragment) {
         this.lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        if (!this.isLifecycleResumed()) {
+            // Hold playback until the lifecycle reaches resumed; onResume carries it out.
+            this.playWhenResumed = this.getPlayer().getPlayWhenReady();
+            this.getPlayer().setPlayWhenReady(false);
+        }
         this.lifecycle.addObserver(this);
     }
 
